Starting a device scan while an earlier one is still running leaves both alive. Only the newest can be stopped, and the older one keeps delivering devices and flipping the pause flag. A late device can also mark an ended scan as running, and after stopScan the flag never becomes true.

Only one scan should count at a time. A new scan ends the previous one, and anything arriving from an ended scan is ignored. ispause should be false from the moment a scan starts and true once it finishes, times out or is stopped. Stopping should not itself trigger a listener.

getDeviceList builds a fresh ScanCallback every time and overwrites scanCallback with it, and its own comment admits that only the latest scan can then be stopped. Nothing ends the earlier one. Its callback object still writes to the same pauseScan field and still calls the same two listeners, because the three handlers never ask which scan they belong to. That is the root of the trouble: one shared flag, with any number of scans allowed to write it.

Suppose scan A is running and getDeviceList is called again, so B is running too. When A times out, the present onScanTimeout sets pauseScan to true and reports true, although B is still searching. The next device B finds sets it back to false and reports false, so whoever follows the state sees a pause that never happened. If stopScan is called in between, it reaches B alone and A goes on delivering devices. With the new code, the second getDeviceList ends A first. If A's timeout still arrives, it does not match the active scan and changes nothing, so the flag stays false until B itself ends.

The second case needs only one scan. A device is found, pauseScan is false, and then stopScan is called. The flag turns true only in onScanFinish and onScanTimeout, so unless stopping happens to raise one of those, ispause goes on returning false with nothing running. Under the new code stopScan sets the flag itself, and ispause returns true straight away. The reverse fault is in onDeviceFound, which clears the flag unconditionally, even if its scan has already ended.

I want an explicit notion of the scan that currently counts. The callback object is a natural token for it: each call creates a new one, and each handler can compare it with this. So I keep a reference to the active IScanCallback, set it when a scan starts and clear it when that scan ends by any route. A boolean for running would not be enough, because an old scan's late event would see the new scan's true and pass. Checking isScanning on scanCallback has the same weakness, since that field already points at the newer scan.

The other option is to have getDeviceList refuse to start while a scan is active. I reject it because a caller asking for the device list expects a fresh search, and a refusal would hand it the tail of an old one. BleBindPresenter already calls both stopScan and getDeviceList on this model, so replacing the old scan fits how the class is used. When a caller has already stopped the scan, the stop inside getDeviceList finds no active scan and leaves the flag alone.

The order of assignments matters in two places. In getDeviceList the active scan and the false flag have to be in place before startScan runs, otherwise an event raised during the start would be thrown away. When a scan finishes or times out, the reference must be cleared before the state listener is called, because that listener may reasonably start the next scan. Clearing it afterwards would wipe out the scan just begun. Both endings do the same work, so I put it in one private function that also carries the identity check.

onDeviceFound calls two listeners in a row, and the first may decide it has seen the device it wants and call stopScan. The second would then report on a scan that is over. I therefore check the active scan again before the state listener. In the ordinary case the order stays as it is: the device goes out first, then false.

I deliberately keep stopScan silent towards onScanStateListener. The caller who stops a scan already knows it, and a stop probably often happens while a screen is being torn down, when an extra call would be unwelcome. ispause gives the right answer for anyone who asks. Calling stopScan before any scan has started also leaves the flag at its initial false, since there is no active scan to end. The file's opening comment has to describe these rules, as its present account of the flag would no longer hold.

A test should hold on to the callbacks of two successive scans and fire the first one's device, finish and timeout events after the second has started, expecting no listener call and ispause still false. It should also pin that ispause is true after stopScan without a state report, that a device arriving after a finish leaves it true, and that a scan started from inside the state listener still delivers its devices.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ViseBle scan. getDeviceList starts a scan whose callback passes each found device to
- * onScanListListener and reports the pause flag through onScanStateListener. The flag becomes
- * false whenever a device is found and true when the scan finishes or times out; ispause reads it.
- * stopScan stops the most recent scan only if it is still running.
+ * Wraps a ViseBle scan, one at a time. getDeviceList ends any earlier scan and starts a new one,
+ * whose callback passes each found device to onScanListListener and reports the pause flag through
+ * onScanStateListener. The flag becomes false when a scan starts and true when it finishes, times
+ * out or is stopped; ispause reads it. stopScan ends the current scan without calling a listener.
+ * Events that still arrive from an ended scan are ignored.
  */
 package hk.com.evlavex.ibpm.vip.mvp.model
 
@@ -23,6 +24,9 @@
     lateinit var onScanStateListener: (b: Boolean) -> Unit
     private var scanCallback: ScanCallback? = null
 
+    // The scan whose events count; null when none has started or the last one has ended.
+    private var activeScan: IScanCallback? = null
+
     private val TAG = "BleBindModel"
 
     private var  pauseScan = false
@@ -30,36 +34,36 @@
 
    fun getDeviceList() {
 
-       scanCallback = ScanCallback(object : IScanCallback {
+       // Two scans at once would mix their devices and overwrite each other's flag.
+       stopScan()
+
+       val scanEvents = object : IScanCallback {
            override fun onDeviceFound(bluetoothLeDevice: BluetoothLeDevice) {
-               // Every found device clears the flag and reports false, even if an earlier scan had
-               // already ended.
-               pauseScan = false
+               // A late device from an ended scan must not reach the listeners.
+               if (activeScan !== this) return
                if (this@BleBindModel::onScanListListener.isInitialized)
                    onScanListListener(bluetoothLeDevice)
-               if (this@BleBindModel::onScanStateListener.isInitialized)
+               // The listener above may have stopped or replaced this scan.
+               if (activeScan === this && this@BleBindModel::onScanStateListener.isInitialized)
                    onScanStateListener(pauseScan)
 
            }
 
            override fun onScanFinish(bluetoothLeDeviceStore: BluetoothLeDeviceStore?) {
                Log.d(TAG, "onScanFinish")
-               pauseScan = true
-               if (this@BleBindModel::onScanStateListener.isInitialized)
-                   onScanStateListener(pauseScan)
-
+               endScan(this)
            }
 
            override fun onScanTimeout() {
-               pauseScan = true
-               if (this@BleBindModel::onScanStateListener.isInitialized)
-                   onScanStateListener(pauseScan)
+               endScan(this)
            }
 
-       })
+       }
 
-       // Each call makes a new callback and overwrites scanCallback, so only the latest scan can be
-       // stopped by stopScan().
+       // Set before the start, so that events raised while starting already count.
+       activeScan = scanEvents
+       pauseScan = false
+       scanCallback = ScanCallback(scanEvents)
        ViseBle.getInstance().startScan(scanCallback)
    }
 
@@ -67,7 +71,21 @@
         return pauseScan
     }
 
+    private fun endScan(scan: IScanCallback) {
+        if (activeScan !== scan) return
+        // Cleared before the listener runs, because the listener may start the next scan.
+        activeScan = null
+        pauseScan = true
+        if (this::onScanStateListener.isInitialized)
+            onScanStateListener(pauseScan)
+    }
+
    fun stopScan() {
+       // From here on, events still on their way from this scan are ignored.
+       if (activeScan != null) {
+           activeScan = null
+           pauseScan = true
+       }
        if (scanCallback != null)
        {
            // scanCallback is cleared only while it is scanning; a finished callback stays set until the
